Hatching of turtshroom eggs looks mechanical. Every hatchling spawns facing the same direction, and all of them sit on one line along x at z+0.3. A full clutch of four puts the last one at x+0.9, right against the edge of the block, while the rest of the block stays empty. The hatch chance also draws from the level's own random instead of the random the tick is given, so two sources drive one tick. I want hatchlings spread evenly over the block, each facing its own direction, and one tick driven by one random source.

Right now the hatch branch of m_213898_ plays the hatch sound, removes the block and then loops over f_57754_. For each egg it fires the 2001 level event, creates a Turtshroom, gives it -24000 through m_146762_ and the egg position through m_30219_, and places it with m_7678_ at x + 0.3 + j * 0.2, the block's y and z + 0.3, with yaw and pitch both 0.0F. The loop body sits inline in the tick method, so any change to placement means working inside the sound, state and removal logic.

The placement formula causes the layout problem. It only moves along x in 0.2 steps and never along z. Eggs placed by Turtshroom range from 1 to 4 (m_188503_(4) + 1). Three eggs give x+0.3, x+0.5 and x+0.7, all at z+0.3. Four eggs add one at x+0.9, hugging the east side, and the z+0.7 half of the block is never used. The fixed yaw of 0.0F makes every clutch hatch in the same orientation, which looks wrong next to vanilla turtles.

The second weakness is the random source. shouldUpdateHatchLevel takes only the Level and, outside the 0.65 to 0.69 band of m_46942_, rolls pLevel.f_46441_.m_188503_(500). The tick meanwhile uses pRandom for the sound pitch. Probably both are the same object in practice, because the server likely hands its own random to random ticks. The method still should not assume that, and a single source is easier to reason about and to drive with a seeded random in a test.

My plan is to move the spawning loop into its own private method that takes the saved state, the level, the position and the tick's RandomSource. The tick branch then only plays the sound, removes the block and delegates. In that method a hatchling's slot comes from j % 2 for x and j / 2 % 2 for z, each scaled by 0.4 from a 0.3 start. That puts up to four hatchlings on the corners of a 2x2 grid: (0.3, 0.3), (0.7, 0.3), (0.3, 0.7), (0.7, 0.7). The yaw becomes pRandom.m_188501_() * 360.0F, so each hatchling faces somewhere in [0, 360). The extra % 2 on the z index keeps any count above four inside the block by wrapping back to the first row instead of leaving it. I also considered narrowing the existing 0.2 x step so four eggs fit on one row. That keeps the single line, still leaves half the block empty and still crowds the hatchlings, so a grid is the better fit for the shape of a clutch.

shouldUpdateHatchLevel gains a RandomSource parameter and rolls m_188503_(500) on it. It is private, so the call in m_213898_ is its only caller and it passes pRandom. The time band check on m_46942_ and its strict double bounds stay exactly as they are, and so does the rule that the m_57762_ check is only consulted when the private check passes. The comment next to the roll needs to name the tick's random. The comment in the tick branch about reading the egg count from the saved pState stays true, because the new method reads f_57754_ from the pState it is handed, after m_7471_ has removed the block.

Everything else callers see is unchanged. The counter still steps 0 → 1 → 2 and hatches on the third qualifying tick. Each egg still fires its own 2001 event with Block.m_49956_(pState), and hatchlings still get -24000 and the home position. The Turtshroom code that places eggs reads f_57754_ and calls m_57800_, and neither is touched. Hatchlings keep spawning at the block's y with pitch 0.0F.

Two examples show the difference. With three eggs the current lines give (x+0.3, z+0.3), (x+0.5, z+0.3), (x+0.7, z+0.3), all with yaw 0. The new lines give (x+0.3, z+0.3), (x+0.7, z+0.3), (x+0.3, z+0.7), each with its own yaw. With four eggs the current fourth hatchling lands at (x+0.9, z+0.3), while the new one lands at (x+0.7, z+0.7). With one egg both versions give (x+0.3, z+0.3), so only the yaw differs.

A test should pin the offsets for counts 1 through 4 against the grid corners. It should check that a count of 5 wraps back to (0.3, 0.3) rather than leaving the block, and that every yaw lies in [0, 360). With a seeded RandomSource it should also check that shouldUpdateHatchLevel passes outside the time band exactly when that source's m_188503_(500) yields 0.

@@ -27,7 +27,7 @@
     @Override
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         // The private check runs first, and m_57762_ is only consulted when it passes.
-        if (this.shouldUpdateHatchLevel(pLevel) && m_57762_(pLevel, pPos)) {
+        if (this.shouldUpdateHatchLevel(pLevel, pRandom) && m_57762_(pLevel, pPos)) {
             int i = pState.m_61143_(f_57753_);
             // Starting from 0, the counter becomes 1 and then 2 on qualifying ticks, and the third
             // qualifying tick hatches.
@@ -36,37 +36,44 @@
                 pLevel.m_7731_(pPos, pState.m_61124_(f_57753_, i + 1), 2);
             } else {
                 pLevel.m_5594_(null, pPos, SoundEvents.f_12535_, SoundSource.BLOCKS, 0.7F, 0.9F + pRandom.m_188501_() * 0.2F);
-                // The block is removed before spawning, so the loop below reads the egg count from
-                // the saved pState, not from the level.
+                // The block is removed before hatching, so the egg count is read from the saved
+                // pState, not from the level.
                 pLevel.m_7471_(pPos, false);
-
-                // Spawns one Turtshroom for each unit of f_57754_, each with its own 2001 level
-                // event.
-                for(int j = 0; j < pState.m_61143_(f_57754_); ++j) {
-                    pLevel.m_46796_(2001, pPos, Block.m_49956_(pState));
-                    Turtshroom turtle = MEntityType.TURTSHROOM.get().m_20615_(pLevel);
-                    // Each hatchling gets -24000 through m_146762_ and the egg position through
-                    // m_30219_.
-                    turtle.m_146762_(-24000);
-                    turtle.m_30219_(pPos);
-                    // Spreads the entities along x. For three eggs they land at x+0.3, x+0.5 and
-                    // x+0.7, all at z+0.3.
-                    turtle.m_7678_(pPos.m_123341_() + 0.3D + j * 0.2D, pPos.m_123342_(), pPos.m_123343_() + 0.3D, 0.0F, 0.0F);
-                    pLevel.m_7967_(turtle);
-                }
+                this.hatchTurtshrooms(pState, pLevel, pPos, pRandom);
             }
         }
     }
 
-    private boolean shouldUpdateHatchLevel(Level pLevel) {
+    private void hatchTurtshrooms(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        int eggs = pState.m_61143_(f_57754_);
+        // Spawns one Turtshroom for each unit of f_57754_, each with its own 2001 level event.
+        for(int j = 0; j < eggs; ++j) {
+            pLevel.m_46796_(2001, pPos, Block.m_49956_(pState));
+            Turtshroom turtle = MEntityType.TURTSHROOM.get().m_20615_(pLevel);
+            // Each hatchling gets -24000 through m_146762_ and the egg position through m_30219_.
+            turtle.m_146762_(-24000);
+            turtle.m_30219_(pPos);
+            // Hatchlings fill the corners of a 2x2 grid inside the block: the first two at z+0.3
+            // (x+0.3 and x+0.7), the next two at z+0.7. Larger counts wrap back to the first row.
+            // Each hatchling faces a random direction.
+            double x = pPos.m_123341_() + 0.3D + (j % 2) * 0.4D;
+            double z = pPos.m_123343_() + 0.3D + (j / 2 % 2) * 0.4D;
+            float yaw = pRandom.m_188501_() * 360.0F;
+            turtle.m_7678_(x, pPos.m_123342_(), z, yaw, 0.0F);
+            pLevel.m_7967_(turtle);
+        }
+    }
+
+    private boolean shouldUpdateHatchLevel(Level pLevel, RandomSource pRandom) {
         float f = pLevel.m_46942_(1.0F);
         // f is a float, compared against double bounds. It must lie strictly between 0.65 and
         // 0.69.
         if (f < 0.69D && f > 0.65D) {
            return true;
         } else {
-           // Outside that band, it passes only when m_188503_(500) returns 0.
-           return pLevel.f_46441_.m_188503_(500) == 0;
+           // Outside that band, it passes only when the tick's random returns 0 from
+           // m_188503_(500).
+           return pRandom.m_188503_(500) == 0;
         }
     }
 
